The web dialog sends every navigation the page attempts to the outside browser, and that includes server redirects of the page the dialog was asked to show. When the requested address answers with a redirect, for example from http to https or to a form with a trailing slash, the dialog never displays that page. The target opens outside instead. Yet the dialog's own bookkeeping expects the page to finish under a redirected address. Redirects met while the requested page is still on its way should be followed inside the dialog. Links the user follows afterwards should still open outside.

Today both shouldOverrideUrlLoading overloads do the same thing unconditionally. They log the address, hand it to openUrl and return true, so the WebView cancels that navigation. The comment above them says so plainly: the dialog's view never navigates anywhere the page asks it to go.

The WebView does not call this hook only for taps on links. It also calls it when the server answers a top-level load with a redirect, and on API 24 and later the WebResourceRequest overload reports that case through isRedirect. So if loadUrl is given an address the server redirects, the redirect target comes back through shouldOverrideUrlLoading. It is opened outside, and the dialog's own load is cancelled. The user sees the browser jump to the notice page while the dialog is left without it.

That clashes with the rest of the class. The field comment on finishedUrl says a redirect can make the finishing address differ from pendingUrl. onPageFinished also accepts the first finished address as the real one. That machinery is only useful if redirects are allowed through, and the override currently stops them.

Take an example. pendingUrl is an http address that the server redirects to its https form. Under the present lines the redirect to the https address reaches the WebResourceRequest overload and the log shows "open:" with the https address. The browser opens it, the method returns true, and the dialog's navigation stops there. Under the new lines the request reports isRedirect and isForMainFrame, and the dialog is still waiting for its requested page, so the method returns false. The WebView follows the redirect, onPageFinished sees the https address with finishedUrl empty and records it, and the page stays in the dialog. After that a tap on a link in the page is neither a redirect nor made while waiting, so it opens outside exactly as before.

To know whether the dialog is still waiting, I add a boolean field that says the requested page has not arrived yet. loadUrl sets it together with clearing finishedUrl. I considered deriving it from finishedUrl being empty, but that breaks on the reload path. When some other page finishes, onPageFinished reloads pendingUrl while finishedUrl still holds the accepted address, so the redirect on that reload would be judged a link and opened outside. The reload branch therefore sets the flag again just before it calls webView.loadUrl. The else branch clears it whenever a page finishes under pendingUrl or finishedUrl, or when nothing was requested. Once the accepted page is in place, every later navigation counts as a link again.

Before API 24 only the String overload is called, and it cannot tell a redirect from a link or a main frame from a subframe. While the flag is set I let any navigation through there. In practice the page is still loading behind the overlay, so a user tap is unlikely, and a navigation at that point is almost always the redirect itself. On API 24 and later I am stricter and require both isForMainFrame and isRedirect. A script-driven jump or an iframe navigation during the load is then still opened outside. isRedirect belongs to API 24, so that overload gets a TargetApi annotation for Build.VERSION_CODES.N. WebView only calls it from that level on, and the annotation keeps lint quiet. Both android.annotation.TargetApi and android.os.Build need importing.

Other things stay as they are. The loading overlay is still hidden on every finished page, and the foreign-page branch still reloads pendingUrl and opens the foreign address outside. The log line for opened links is unchanged. Redirects that are followed are not logged as "open:", because nothing is opened outside for them. The header comment and the comment above the overloads now describe the redirect exception, so they no longer claim the view never navigates.

Some edge cases need thought. A redirect chain with several hops is followed hop by hop, because the flag stays set until a page finishes. If the reload after a foreign page is redirected to the same final address as the first time, that address matches finishedUrl, so the page is accepted and the flag is cleared. A request whose page finishes directly under pendingUrl clears the flag through the same else branch. If the dialog has never been given an address, pendingUrl is empty and the flag is never set, so behaviour is exactly as today. Callers that build the dialog, set its placement, show it and then set the title and buttons are untouched.

A test should pin down the following. With a page requested and not yet finished, a main-frame redirect request makes the WebResourceRequest overload return false and does not open anything. A non-redirect request in the same state still returns true and opens outside. After onPageFinished reports pendingUrl, even a redirect request returns true and opens outside. After onPageFinished reports a foreign address, the reload re-arms following, so a redirect during it is followed. On the String overload, a navigation before the first finish returns false, and one after it returns true.

@@ -2,14 +2,17 @@
  * Shows a web page inside a non-cancelable, full-width dialog placed at the top, center or bottom
  * of the screen, with an animated loading image until the first page finishes. Each link the page
  * tries to follow is opened outside through UiUtils.openUrl on SdkConfig's activity, not inside
- * the dialog. loadUrl records the requested address. onPageFinished uses it to send the view back
+ * the dialog; only server redirects met while the requested page is still loading are followed in
+ * place. loadUrl records the requested address. onPageFinished uses it to send the view back
  * to that page whenever a page finishes under a different address, and opens that address outside
  * too.
  */
 package com.m2.motusdk.core.ui;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +38,9 @@
   // The address the requested page first finished under; a redirect or a normalized slash can
   // make it differ from pendingUrl.
   private String finishedUrl = "";
+  // True from a request (or a reload back to it) until its page finishes; while it is set, server
+  // redirects are followed in the dialog instead of being opened outside.
+  private boolean followingRedirects = false;
   /**
    * This view is supplied by the caller and must contain every view id looked up in this class. It
    * is attached only in onCreate.
@@ -98,18 +104,30 @@
       webView.getSettings().setTextZoom(140);
       webView.setWebViewClient(new WebViewClient() {
         // WebView calls this String overload on versions before API 24 and the WebResourceRequest
-        // overload from API 24 on. Both open the link outside and return true, so the dialog's
-        // view never navigates to it.
+        // overload from API 24 on. Both open a link outside and return true, so the dialog's view
+        // never navigates to it. The exception is a server redirect of the requested page while it
+        // is still loading: returning false lets the view follow it to the page's real address.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          // Before API 24 a redirect cannot be told apart from a link, so any navigation met
+          // before the requested page finishes is taken as one.
+          if (WebDialog.this.followingRedirects) {
+            return false;
+          }
           Log.d("M2WebDialog", "open:" + url);
           openUrl(url);
           return true;
         }
 
+        // Only called from API 24 on, where WebResourceRequest.isRedirect exists.
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
           String url = request.getUrl().toString();
+          if (WebDialog.this.followingRedirects && request.isForMainFrame()
+              && request.isRedirect()) {
+            return false;
+          }
           Log.d("M2WebDialog", "open:" + url);
           openUrl(url);
           return true;
@@ -124,9 +142,14 @@
           // Any other address is reloaded away from and opened outside.
           if(!WebDialog.this.pendingUrl.equals("") && !WebDialog.this.pendingUrl.equals(url)
               && !WebDialog.this.finishedUrl.equals(url)) {
+            // The reload may be redirected again on its way back to the accepted address.
+            WebDialog.this.followingRedirects = true;
             webView.loadUrl(WebDialog.this.pendingUrl);
             Log.d("M2WebDialog", "open:" + url);
             openUrl(url);
+          } else {
+            // The requested page is in place, so every later navigation is a link again.
+            WebDialog.this.followingRedirects = false;
           }
           // The loading overlay is hidden on every finished page, even right after a reload has
           // been started above.
@@ -169,6 +192,8 @@
     // Clearing finishedUrl makes the next page that finishes become the accepted address for this
     // request.
     this.finishedUrl = "";
+    // Until that page finishes, a server redirect on its way is followed rather than opened outside.
+    this.followingRedirects = true;
     wv.loadUrl(url);
 
   }
